In `computeEntrySize`, the rules for sizing a map entry's payload are written out twice: one long switch for the key and a second that mirrors it case for case for the value. A correction made to one side can miss the other, and the predicted size would then disagree with what `writeEntry` emits. The explanations also sit only on the key side. We want each wire type's sizing rule, and the entry's field numbers, stated once and applied to both key and value. Every computed size, exception and failure result must stay as it is today.

`computeEntrySize` has to predict how many bytes `writeEntry` produces for a key written as field 1 and a value written as field 2. Today it does so in two halves. The first half works out the key's tag size, doubles it for GROUP, and switches on `keyType.ordinal()` to size the payload. The second half does the same for the value, and its own comment says that it mirrors the key switch case for case.

That mirroring is the weakness. Nothing enforces it except the care of whoever touches the method next. The two switches do not even list their cases in the same order: the key side starts with 10, 7, 8, 11, while the value side starts with 7, 5, 3, 17. Comparing them by eye is slow. A slip on one side would give a wrong size only for maps that use that type in that position, which is an easy thing to overlook.

The commentary has already drifted in this way. The key side explains zigzag, the sign extension of a negative Integer to ten bytes, and why the Boolean is unboxed and then ignored. The value side has the same arithmetic with no explanation at all. Someone who lands on the value's case 13 first has no hint that the widening to long is deliberate.

A key and a value differ only in field number, type and object. So the natural shape is one private method that takes those three and returns tag plus payload, with `computeEntrySize` calling it twice. I call it `computeFieldSize`. It covers the whole field and not just the payload, because the GROUP rule for tags is duplicated in the same way as the switch and belongs with it.

I could keep either switch as the surviving one. The value switch already reads its argument from a variable called `value`, which is the right name for a general field, so its case bodies can stay as they stand. Keeping the key switch would mean renaming the operand in nearly every case, and each rename is a chance for a mistake. What the value switch lacks is the explanations, so I carry those across to the cases they describe.

The failure path needs the most care. In the present code, an ordinal that no case lists calls `QueryCache.fail` and, if that returns, makes the whole entry size 0, not just that field's part. With a shared method, a plain sum of two results would turn an unknown value type into the key's size alone. That would be a different answer, so the caller has to be able to recognise the failure.

Zero works as that signal without inventing a special number. A field that is sized successfully always includes its tag, and a varint takes at least one byte, so its total cannot be 0. `computeFieldSize` therefore keeps returning 0 from its default branch, and `computeEntrySize` returns 0 as soon as either field reports it. I prefer this to throwing, since an exception would replace whatever `QueryCache.fail` does today.

Order matters too. Today an unknown key type returns before the value is sized, so the value is never unboxed and `QueryCache.fail` is called once. I keep that by checking the key's result before making the second call. Both casts to `xgi` also happen today before any sizing, so I leave them at the top of `computeEntrySize`. A wrongly typed `valueType` then still fails ahead of a bad key object.

The tag sizes are now taken from the literals 8 and 16, which are field numbers 1 and 2 shifted left by three bits. The shared method computes `fieldNumber << 3`, giving the same two numbers. The low three bits of a real tag hold the wire type, and leaving them at zero cannot change the varint length. For GROUP the tag is still counted twice, once for the start and once for the end.

Since the field numbers now travel as arguments, I name them `KEY_FIELD_NUMBER` and `VALUE_FIELD_NUMBER` and use them in `writeEntry` as well. The comment there currently asks the reader to keep the two methods in agreement on the layout. Sharing the constants makes that agreement on numbers hold by construction. They stay private, because they describe this entry format and nobody outside needs them. Their values remain 1 and 2, so the written bytes do not move.

Take a key of ordinal 5 holding a Long and a value of ordinal 7 holding a Boolean. At present the key's tag is one byte and its payload eight, and the value's tag and payload are one byte each, which gives 11. With the shared method the first call returns 9 and the second returns 2, and the sum is again 11. Neither is 0, so the failure checks do not interfere.

A second input exercises the signed cases: a key of ordinal 16 holding Integer -1 and a value of ordinal 13 also holding Integer -1. Zigzag turns the key into 1, so its payload is one byte and the field is 2. The value is widened to long and takes ten bytes, so its field is 11. Today's sum is 13, and the two calls return 2 and 11, which also make 13.

Two locals at the top of the method, `tagSize` set from `WireFormats.VERSION` and `javaType` set to `ygi.INT`, feed nothing in the calculation. I do not carry them over. The name `tagSize` then becomes free for what it says, the size of the field's tag. The unboxing calls whose results are ignored are another matter: they make a wrong type or a null fail, so they stay, and the Boolean case keeps the comment that says so.

A test should pin the two sums above, and then go through every ordinal from 0 to 17 as key and as value, checking that the same object contributes the same number of bytes on either side, since both tags take one byte. GROUP deserves its own check for the doubled tag. Comparing the predicted size with the bytes that `writeEntry` really emits would be stronger still, though how to capture those bytes from a `ProtoWriter` has to be checked. The unknown-ordinal result is probably hard to reach from a test, so I rely on reading that path closely.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class MapEntryCodec {
+
+    // Field numbers of the key and the value inside an entry body, shared by writing and sizing.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
 
     public final EntryInfo entryInfo;
 
@@ -23,9 +27,9 @@
 
     public static void writeEntry(ProtoWriter writer, EntryInfo entryInfo, Object key, Object value) throws IOException {
         EntryInfo entryInfo2 = entryInfo;
-        // Key before value, as fields 1 and 2; computeEntrySize must agree with this layout.
-        WireFormats.writeField(writer, (xgi) entryInfo2.keyType, 1, key);
-        WireFormats.writeField(writer, (xgi) entryInfo2.valueType, 2, value);
+        // Key before value; computeEntrySize sizes the two fields under the same numbers.
+        WireFormats.writeField(writer, (xgi) entryInfo2.keyType, KEY_FIELD_NUMBER, key);
+        WireFormats.writeField(writer, (xgi) entryInfo2.valueType, VALUE_FIELD_NUMBER, value);
     }
     /**
      * Sums tag plus payload for the key and for the value, excluding any tag or length prefix of
@@ -33,130 +37,38 @@
      * 7) with one-byte tags give 1 + 8 + 1 + 1 = 11 bytes.
      */
     public static int computeEntrySize(EntryInfo entryInfo, Object key, Object value) {
-        int total;
         xgi keyType = (xgi) entryInfo.keyType;
         xgi valueType = (xgi) entryInfo.valueType;
-        int tagSize = WireFormats.VERSION;
+        int keySize = computeFieldSize(keyType, KEY_FIELD_NUMBER, key);
+        // A field that cannot be sized makes the whole entry 0; after a bad key the value is not
+        // looked at.
+        if (keySize == 0) {
+            return 0;
+        }
+        int valueSize = computeFieldSize(valueType, VALUE_FIELD_NUMBER, value);
+        return valueSize == 0 ? 0 : keySize + valueSize;
+    }
 
-        // 8 is field number 1 shifted left by three bits, the key's tag; 16 below is the same for
-        // field 2.
-        int outer = ProtoWriter.varintSize32(8);
-        // A GROUP key is framed by a start tag and an end tag, so its tag cost counts twice.
-        int middle = keyType == xgi.GROUP ? outer + outer : outer;
-        ygi javaType = ygi.INT;
-        // Each case sizes the key payload by its Java type. Fixed-width cases give 1, 4 or 8
-        // bytes, varint cases size the number, and length-delimited cases add the varint size of
-        // the length to the length itself.
-        switch (keyType.ordinal()) {
-            case 10: {
-                // Adds a varint length prefix to the nested encoded size; case 9 below counts the
-                // size alone, with no prefix.
-                int encodedLength = ((yei) (aei) key).n();
-                total = encodedLength + ProtoWriter.varintSize32(encodedLength);
-            } break;
-            case 7: {
-                ((Boolean) key).booleanValue();
-                // The unboxing still checks the key's type and throws on a wrong type or null; the
-                // size is fixed whatever the value.
-                total = 1;
-            } break;
-            case 8: {
-                if (key instanceof hei) {
-                    int length = ((hei) key).d();
-                    total = length + ProtoWriter.varintSize32(length);
-                } else {
-                    int length = wgi.b((String) key);
-                    total = length + ProtoWriter.varintSize32(length);
-                }
-            } break;
-            case 11: {
-                if (key instanceof hei) {
-                    int length = ((hei) key).d();
-                    total = length + ProtoWriter.varintSize32(length);
-                } else {
-                    int length = ((byte[]) key).length;
-                    total = length + ProtoWriter.varintSize32(length);
-                }
-            } break;
-            case 12: {
-                int index = ((Integer) key);
-                total = ProtoWriter.varintSize32(index);
-            } break;
-            case 16: {
-                int number = ((Integer) key);
-                // Zigzag encoding, (n >> 31) ^ (2n), keeps small negatives short: -1 becomes -1 ^
-                // -2 = 1, one byte, instead of a sign-extended varint.
-                total = ProtoWriter.varintSize32(number >> 31 ^ number + number);
-            } break;
-            case 13: {
-                if (key instanceof afi) {
-                    total = ProtoWriter.varintSize64(((afi) key).a());
-                } else {
-                    // The Integer is widened to long first, so a negative value is sized as a
-                    // sign-extended 64-bit varint of ten bytes.
-                    total = ProtoWriter.varintSize64(((Integer) key).intValue());
-                }
-                } break;
-            case 9: {
-                total = ((yei) (aei) key).n();
-            } break;
-            case 17: {
-                long number = ((Long) key);
-                // 64-bit zigzag, the same as the 32-bit case but with a shift of 63.
-                total = ProtoWriter.varintSize64(number >> 63 ^ number + number);
-            } break;
-            case 1: {
-                ((Float) key).floatValue();
-                total = 4;
-            } break;
-            case 3: {
-                long text = ((Long) key);
-                total = ProtoWriter.varintSize64(text);
-            } break;
-            case 2: {
-                long text = ((Long) key);
-                total = ProtoWriter.varintSize64(text);
-            } break;
-            case 5: {
-                ((Long) key).longValue();
-                total = 8;
-            } break;
-            case 0: {
-                ((Double) key).doubleValue();
-                total = 8;
-            } break;
-            case 4: {
-                total = ProtoWriter.varintSize64(((Integer) key).intValue());
-            } break;
-            case 15: {
-                ((Long) key).longValue();
-                total = 8;
-            } break;
-            case 14: {
-                ((Integer) key).intValue();
-                total = 4;
-            } break;
-            case 6: {
-                ((Integer) key).intValue();
-                total = 4;
-            } break;
-            default: {
-                // Reached only for an ordinal that no case lists; it calls QueryCache.fail and, if
-                // that returns, yields size 0.
-                QueryCache.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
+    /**
+     * Sizes one field of the entry, tag plus payload, by the same rules for key and value. A sized
+     * field is never 0, because its tag takes at least one byte; 0 means the type is unknown.
+     */
+    private static int computeFieldSize(xgi type, int fieldNumber, Object value) {
+        int total;
+        // The wire type sits in the low three bits of the tag and does not affect its size.
+        int tagSize = ProtoWriter.varintSize32(fieldNumber << 3);
+        // A GROUP field is framed by a start tag and an end tag, so its tag cost counts twice.
+        if (type == xgi.GROUP) {
+            tagSize += tagSize;
         }
-        int outer2 = total;
-        int keySize = middle + outer2;
-        int valueTagSize = ProtoWriter.varintSize32(16);
-        // The value's tag gets the same GROUP doubling as the key's.
-        int valueSize = valueType == xgi.GROUP ? valueTagSize + valueTagSize : valueTagSize;
-        // Mirrors the key switch case for case, so both sides of the entry are sized by the same
-        // rules.
-        switch (valueType.ordinal()) {
+        // Each case sizes the payload by its Java type. Fixed-width cases give 1, 4 or 8 bytes,
+        // varint cases size the number, and length-delimited cases add the varint size of the
+        // length to the length itself.
+        switch (type.ordinal()) {
             case 7: {
                 ((Boolean) value).booleanValue();
+                // The unboxing still checks the object's type and throws on a wrong type or null;
+                // the size is fixed whatever the value.
                 total = 1;
             } break;
             case 5: {
@@ -169,6 +81,7 @@
             } break;
             case 17: {
                 long number = ((Long) value);
+                // 64-bit zigzag, the same as the 32-bit case 16 below but with a shift of 63.
                 total = ProtoWriter.varintSize64(number >> 63 ^ number + number);
             } break;
             case 1: {
@@ -176,6 +89,8 @@
                 total = 4;
             } break;
             case 10: {
+                // Adds a varint length prefix to the nested encoded size; case 9 below counts the
+                // size alone, with no prefix.
                 int encodedLength = ((yei) (aei) value).n();
                 total = encodedLength + ProtoWriter.varintSize32(encodedLength);
             } break;
@@ -192,11 +107,15 @@
                 if (value instanceof afi) {
                     total = ProtoWriter.varintSize64(((afi) value).a());
                 } else {
+                    // The Integer is widened to long first, so a negative value is sized as a
+                    // sign-extended 64-bit varint of ten bytes.
                     total = ProtoWriter.varintSize64(((Integer) value).intValue());
                 }
                 } break;
             case 16: {
                 int number = ((Integer) value);
+                // Zigzag encoding, (n >> 31) ^ (2n), keeps small negatives short: -1 becomes -1 ^
+                // -2 = 1, one byte, instead of a sign-extended varint.
                 total = ProtoWriter.varintSize32(number >> 31 ^ number + number);
             } break;
             case 0: {
@@ -239,12 +158,12 @@
                 total = 4;
             } break;
             default: {
+                // Reached only for an ordinal that no case lists; if QueryCache.fail returns, the 0
+                // tells computeEntrySize to give up on the entry.
                 QueryCache.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
             }
         }
-        int valueSize2 = total;
-        // Value payload, plus value tag, plus the key's tag and payload.
-        return valueSize2 + valueSize + keySize;
+        return tagSize + total;
     }
 }
